This checker only recognises the type codes "10", "20" and "30". Each selects one of the three checksum routines, and any other code passes unchecked. Many source systems label the same identifiers with other codes, such as "1"/"2"/"3" or letter codes. For those records the numbers are never validated, and nothing says so. I'd like rule configuration to choose which type codes map to each of the three checks, with several codes allowed per check. The current codes should stay the default so existing rules behave the same. Bad or ambiguous code lists should be rejected when the rule is set up.

Today `process` works out two strings, `dCertType` and `dCertNum`, in one of two modes. In property mode they come from reflected getters on the bean. In value mode the number is the value itself and the type is either the literal `certType` or a value read from the record through `dFName`. The dispatch at the end then compares `dCertType` against three hard-coded literals. "10" goes to `checkPCC`, "20" to `checkUSCC` and "30" to `checkGroupOrgCode`. Anything else falls through to `return true`.

That fall-through is deliberate: unknown types are not this rule's business. But it means the rule's whole effect depends on the data using exactly those three strings. Suppose a reporting source encodes the unified social credit code as "2" or "USCC". A record with type "2" and number "ABC" then passes silently. The checksum routines themselves are generic, and only the mapping from type code to routine is fixed. The natural gap to close is to make that mapping configurable, the same way `certType`, `certTypeFeild` and `certNumFeild` are already bean properties set from rule configuration.

I will add three string properties, `pccTypeCodes`, `usccTypeCodes` and `gocTypeCodes`, each holding a comma-separated list. Their defaults are "10", "20" and "30", so a rule that never sets them dispatches exactly as now. A comma-separated string fits how the existing properties work: they are plain `String` fields with getters and setters, probably populated by name from rule definitions. A `Set` or `List` property would need the configuration loader to support collections, and I don't want to assume that.

Parsing happens once in `init2`, and the results are kept in three `Set<String>` fields: `pccTypes`, `usccTypes` and `gocTypes`. `process` runs per record and `init2` runs once per rule, so splitting strings inside `process` would be wasteful. `init2` is also already where configuration errors are raised as `ClException` with the "Rule:" + `getId()` + " Config Error : ..." prefix. The new messages follow that shape.

Each list is split on commas and each entry trimmed, so "1, 10" is read as two codes. An empty or null property is rejected with a config error, and so is a list with an empty entry before its last code, such as "10,,11". The empty-property case matters most. Accepting it would quietly turn off one of the three checks, which is the kind of silent pass-through this change is meant to end. A stray double comma is almost certainly a typo, so rejecting it is kinder than ignoring it.

The lists must also be disjoint. If "10" appeared in both `pccTypeCodes` and `usccTypeCodes`, the if/else-if chain in `process` would send it to `checkPCC` purely because that branch comes first. That is an accident of order, not a decision anyone made. A small helper compares each pair of sets and throws a config error naming the duplicated code and both properties.

I place the parsing right after the existing collection check in `init2`, before the mode check on `certType`. The parsing applies to both modes, and putting it there means the sets are built before either branch can return or throw for other reasons. The collection-type error still comes first, as it does now. A rule that has both a bad mode setup and a bad code list will report the code list first. Such rules fail to initialise either way, so only the wording of the first error differs.

In `process`, the three `equals` calls become `contains` calls on the sets, and the order of the three branches stays the same. The record's type value is not trimmed. Today `"10".equals(" 10")` is false and such a record passes as an unknown type, and with the default set {"10"}, `contains(" 10")` is also false. So trimming is applied only to the configured codes, never to the data, which keeps current behaviour exactly. A literal `certType` configured with surrounding spaces likewise behaves as before. `dCertType` is never null at the dispatch, since every path either returns early on a null or blank type or assigns a non-null string. `HashSet.contains(null)` would simply return false anyway.

Here are two examples. Take a rule in property mode with defaults, and a bean whose type getter returns "20" and number getter returns "ABC". Today `"20".equals` matches and `checkUSCC("ABC", ...)` returns false because the length is not 18. With the new lines, `usccTypes` is {"20"}, `contains("20")` is true, and the same false comes back. Now configure `pccTypeCodes` as "1, 10" and give a record type "1" with a 15-character number. Today "1" matches none of the literals and the record passes with true. With the new lines, `pccTypes` is {"1", "10"}, so `checkPCC` runs, sees a length other than 16, and returns false.

I considered a `strict` flag that rejects unknown types instead. That is a different policy decision, and it would break rules that intentionally apply to mixed data where other types should pass. Mapping codes keeps the existing "unknown passes" contract intact and only widens what counts as known. A generic map property like "10:PCC,20:USCC" is another option. It is more flexible, but it invents a mini-language inside one string and still needs the same disjointness checks. Three named lists mirror the three private routines directly and are easier to read in a rule definition.

Besides the fields and the two helpers, the class needs getters and setters for the three new properties, placed after the existing ones so configuration can set them by name. The imports need `java.util.HashSet` and `java.util.Set`. The header comment's phrase "unknown types pass" stays true, but it should now say that the codes are configurable, with 10, 20 and 30 as defaults. The comment above the dispatch still lists what the default codes mean, and I extend it to point to the properties that can change them.

No existing getter, setter or method signature changes. A caller that sets only `certType`, or only the two field names, gets the same results and the same exception texts as before. The only new exceptions come from the new properties being set to empty, blank-entry or overlapping values.

A test should pin down several things. Default dispatch must be unchanged for "10", "20", "30" and an unknown code. A custom list with several codes must route each code to the right routine. Whitespace around configured entries must be trimmed, while whitespace in the record's type is not. An empty property, an empty entry and a code shared by two lists must each fail in `init2` with a `ClException` that names the property.

@@ -4,11 +4,14 @@
  * check character and an embedded 9-character code, or that 9-character code alone with a mod-11
  * check character. init2 fixes one of two modes: certType as a literal code or an expression
  * resolved on the record, or two bean property names read through reflected getters. process
- * extracts type and number for the mode and dispatches; unknown types pass.
+ * extracts type and number for the mode and dispatches on three configurable lists of type codes
+ * (by default 10, 20 and 30, one per routine); unknown types pass.
  */
 package org.selrevex.collectclient.api.reportfile.checker;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.selrevex.archive.collect.messagetools.validators.ValidatorContext;
@@ -43,6 +46,24 @@
 
 	private Method numMethod;
 
+	/**
+	 * Comma-separated type codes that select each checksum routine. The defaults keep the
+	 * original codes: 10 for the registration number, 20 for the unified social credit code and
+	 * 30 for the organization code. Entries are trimmed; a type value taken from the record or
+	 * bean must match an entry exactly. The three lists must not share a code.
+	 */
+	private String pccTypeCodes = "10";
+
+	private String usccTypeCodes = "20";
+
+	private String gocTypeCodes = "30";
+
+	private Set<String> pccTypes;
+
+	private Set<String> usccTypes;
+
+	private Set<String> gocTypes;
+
 
 	@Override
 	public void init2() {
@@ -51,6 +72,15 @@
 			throw new ClException("Rule:" + getId() + " Config Error : The Feild type cannot be a  Collection !");
 
 		}
+
+		pccTypes = parseTypeCodes("pccTypeCodes", pccTypeCodes);
+		usccTypes = parseTypeCodes("usccTypeCodes", usccTypeCodes);
+		gocTypes = parseTypeCodes("gocTypeCodes", gocTypeCodes);
+		// A code listed under two routines would make the dispatch depend on the order of the
+		// checks in process, so overlapping lists are rejected.
+		checkTypeCodesDisjoint(pccTypes, "pccTypeCodes", usccTypes, "usccTypeCodes");
+		checkTypeCodesDisjoint(pccTypes, "pccTypeCodes", gocTypes, "gocTypeCodes");
+		checkTypeCodesDisjoint(usccTypes, "usccTypeCodes", gocTypes, "gocTypeCodes");
 
 		// The two modes are exclusive. A non-blank certType with either property name set, or a
 		// blank certType missing either name, is rejected as indeterminate.
@@ -88,6 +118,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Splits a comma-separated list of type codes, trimming each entry. An empty list or an
+	 * empty entry is a configuration error, since it would silently disable or blur a check.
+	 */
+	private Set<String> parseTypeCodes(String propName, String codes) {
+		if (codes == null || codes.trim().equals("")) {
+			throw new ClException("Rule:" + getId() + " Config Error : The property \"" + propName + "\" cannot be empty !");
+		}
+		Set<String> types = new HashSet<String>();
+		for (String code : codes.split(",")) {
+			String c = code.trim();
+			if (c.equals("")) {
+				throw new ClException("Rule:" + getId() + " Config Error : The property \"" + propName
+						+ "\" contains an empty type code !");
+			}
+			types.add(c);
+		}
+		return types;
+	}
+
+	private void checkTypeCodesDisjoint(Set<String> first, String firstName, Set<String> second, String secondName) {
+		for (String code : first) {
+			if (second.contains(code)) {
+				throw new ClException("Rule:" + getId() + " Config Error : The type code \"" + code + "\" is configured in both \""
+						+ firstName + "\" and \"" + secondName + "\" !");
+			}
+		}
 	}
 
 	@Override
@@ -136,12 +195,13 @@
 			dCertNum = vStr;
 		}
 
-		// 10 = 注册号, 20 = 统一社会信用代码, 30 = 组织机构代码
-		if ("10".equals(dCertType)) {
+		// 10 = 注册号, 20 = 统一社会信用代码, 30 = 组织机构代码 (default codes; pccTypeCodes,
+		// usccTypeCodes and gocTypeCodes may map other codes to the same routines)
+		if (pccTypes.contains(dCertType)) {
 			return checkPCC(dCertNum);
-		} else if ("20".equals(dCertType)) {
+		} else if (usccTypes.contains(dCertType)) {
 			return checkUSCC(dCertNum, context);
-		} else if ("30".equals(dCertType)) {
+		} else if (gocTypes.contains(dCertType)) {
 			return checkGroupOrgCode(dCertNum);
 		}
 
@@ -317,4 +377,28 @@
 		this.certNumFeild = certNumFeild;
 	}
 
+	public String getPccTypeCodes() {
+		return pccTypeCodes;
+	}
+
+	public void setPccTypeCodes(String pccTypeCodes) {
+		this.pccTypeCodes = pccTypeCodes;
+	}
+
+	public String getUsccTypeCodes() {
+		return usccTypeCodes;
+	}
+
+	public void setUsccTypeCodes(String usccTypeCodes) {
+		this.usccTypeCodes = usccTypeCodes;
+	}
+
+	public String getGocTypeCodes() {
+		return gocTypeCodes;
+	}
+
+	public void setGocTypeCodes(String gocTypeCodes) {
+		this.gocTypeCodes = gocTypeCodes;
+	}
+
 }
